A question record takes a plain and a rich-text version of its title, explanation and key point, but its readers only ever hand back the rich-text one. A plain value can be set and then never read, and a question that arrives with plain text only shows no title at all.

Let callers say which version they want: the rich text, the plain text, or the rich text with the plain text standing in when the rich text is null or blank. Existing reads must return exactly what they return today, and the stored data must not change.

The record keeps two versions of three texts. setTitle fills title, setExplain fills explain and setStandpoint fills standpoint, while getTitle, getExplain and getStandpoint return pic_title, pic_explain and pic_standpoint. So the getter and the setter of the same name do not meet. The comments on these getters say so openly, which tells me the mismatch is known and that code elsewhere probably leans on it.

The consequence is that the plain values are effectively write-only. According to the comment on getExplain, a value passed only to setExplain shows up in toString but never in the getter. Anyone who wants a title without markup, for a short list row or a message subject, has no proper way to ask the record for it, even though the record is holding it.

Take a question where setTitle("A") is called and setPic_title is not. Today getTitle() returns null, although the title is known. After the change getTitle() still returns null, but getTitle(TextForm.PLAIN) returns "A", and so does getTitle(TextForm.RICH_OR_PLAIN). getTitle(TextForm.RICH) returns null, the same as the call without an argument.

Now take one that has both: title is "Is 2 less than 3?" and pic_title is "<p>Is 2 less than 3?</p>". Today only the version with the paragraph tags can be read through getTitle(). With the change PLAIN gives the bare sentence, while RICH and RICH_OR_PLAIN both give the tagged one, because the rich text is present and there is no reason to fall back.

The tempting shortcut is to make getTitle() return title, or to let it fall back on its own. I don't want that. A comment screen and a header view already hold a Radioboxte, and they probably pass these strings to something that expects rich text, or test them for null to hide a section. Changing what the existing getters give would alter those screens without anyone asking for it. The getters without an argument therefore keep their bodies as they are.

Another option is a mode stored on the record, which the existing getters would obey. It would save touching call sites, but the same object can be used by two screens that want different versions, and one would then change what the other reads. It would also add a field to a Serializable bean, and possibly to whatever JSON is made from it. Passing the choice with each read has neither problem, since nothing about it is remembered.

I considered three separately named plain getters as well. They would cover the plain case, but not the fallback, which would need another three, and under bean rules each would look like a new property to any mapper that works from getters. A getter that takes an argument is not a bean property, so a mapper of that kind should pass it by.

For the choice itself I use a small nested enum rather than int codes. The class already has several int members with loosely defined meanings, such as type and status, and an int parameter would accept any of them by mistake. With an enum the compiler refuses that, and there is no unknown number to handle. A null form is a programming error; the switch throws a NullPointerException for it, and I say so in the comment on the enum instead of quietly choosing a version.

There are three forms and deliberately not a fourth. Plain text with a fallback to rich text sounds symmetrical, but a caller who asks for plain text probably does so because the target cannot render markup, and handing it tags would defeat the request. So PLAIN is strict: it returns the stored plain value, even when that is null. I also don't try to derive plain text by stripping tags, as that would be a guess at content the record was never given.

The fallback needs a definition of missing. Null alone is too narrow, because a source that has no rich explanation may well send an empty string. If pic_explain is "" and explain is "See chapter 2", getExplain() returns "" today and keeps doing so, while getExplain(TextForm.RICH_OR_PLAIN) returns "See chapter 2". I count whitespace-only text as missing too. Markup with no words in it, such as "<p></p>", counts as present, because judging that would mean parsing the markup.

One corner deserves care: both versions missing. If pic_title is "" and title is null, a naive fallback would turn the empty string into null, and a caller moving over from getTitle() would meet a null it did not have before. So the plain text is used only when the rich text is missing and the plain text is not. In every other case the rich value comes back untouched, and the combined form is never worse than the existing getter.

The selection rule sits in one private static helper that takes the form and the two stored values, and each of the three new getters is a single call to it. That keeps title, explanation and key point from drifting apart in what they treat as missing. The remaining risk is swapping the plain and rich arguments in one of those calls, which the compiler cannot catch because both are strings, so that is where tests have to look.

The stored state stays as it is: no instance field is introduced, and the values the setters write are not altered. One thing still has to be checked. New public methods change the serialVersionUID that Java computes for a class which declares none, so if serialized questions are kept on disk across app updates, old copies would fail to load. Probably these objects only travel between screens of the same build, where this does not matter. The comments also need care, since the one at the top of the file and the one on the pic_ fields speak of the getters without distinguishing the two kinds of call.

A test should set distinct plain and rich values for all three texts and assert each form on each getter, which catches a swapped argument or a wrong field. It should then cover the fallback with a null, an empty and a blank rich value, and the case where both are missing and the empty rich string must come back. Last, it should pin that the calls without an argument still return the rich value, including null after setTitle("A") alone, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * toString prints. It adds category, chapter, paper and item ids, plain and rich-text title,
  * explanation and key point, the correct answer, options, linked paper objects, shop data and
  * cover images. Getters return stored values, except that getTitle, getExplain and getStandpoint
- * read the pic_ fields rather than the fields their setters fill. Unlike the sibling question
- * classes, it keeps mark as a String and has no rich-text answer field.
+ * read the pic_ fields rather than the fields their setters fill. Each of these three can also be
+ * called with a TextForm, which says whether the plain or the rich text is wanted. Unlike the
+ * sibling question classes, it keeps mark as a String and has no rich-text answer field.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -18,6 +19,28 @@
  */
 
 public class Radioboxte extends MyAnswerBean implements Serializable{
+
+    /**
+     * The version of the title, explanation or key point that a caller wants to read. It is passed
+     * with each read and never stored in the question. Passing null is an error and ends in a
+     * NullPointerException.
+     */
+    public enum TextForm {
+        /**
+         * The rich text as stored, the same value the getters without an argument return.
+         */
+        RICH,
+        /**
+         * The plain text as stored, null if it was never set. Rich text is never returned in its
+         * place, so the result is safe for views that cannot show markup.
+         */
+        PLAIN,
+        /**
+         * The rich text, or the plain text when the rich text is null or blank. If both are
+         * missing, the rich value is returned as stored.
+         */
+        RICH_OR_PLAIN
+    }
 
     private String answer;
     private int category_id;
@@ -53,7 +76,8 @@
     private String pic_title;//富文本标题
     /**
      * pic_explain and pic_standpoint, together with pic_title above, are what getExplain,
-     * getStandpoint and getTitle return.
+     * getStandpoint and getTitle return when called without an argument. The plain fields explain,
+     * standpoint and title are read by passing a TextForm to the same getters.
      */
     private String pic_explain;//富文本标题试题解析
     private String pic_standpoint;//富文本考点
@@ -95,12 +119,20 @@
 
     /**
      * Returns pic_explain, so a value passed only to setExplain shows up in toString but never
-     * here.
+     * here. Use getExplain(TextForm) to read that value.
      */
     public String getExplain() {
         return pic_explain;
     }
 
+    /**
+     * Returns the explanation in the wanted form. For example, with explain "See chapter 2" and an
+     * empty pic_explain, RICH_OR_PLAIN gives "See chapter 2" and RICH gives the empty text.
+     */
+    public String getExplain(TextForm form) {
+        return pickText(form, explain, pic_explain);
+    }
+
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -126,12 +158,20 @@
     }
 
     /**
-     * Returns pic_standpoint, so it always equals getPic_standpoint.
+     * Returns pic_standpoint, so it always equals getPic_standpoint. Use getStandpoint(TextForm)
+     * to read the value passed to setStandpoint.
      */
     public String getStandpoint() {
         return pic_standpoint;
     }
 
+    /**
+     * Returns the key point in the wanted form, chosen between standpoint and pic_standpoint.
+     */
+    public String getStandpoint(TextForm form) {
+        return pickText(form, standpoint, pic_standpoint);
+    }
+
     public void setStandpoint(String standpoint) {
         this.standpoint = standpoint;
     }
@@ -154,12 +194,20 @@
 
     /**
      * Returns pic_title, not title. For example, setTitle("A") with no setPic_title call leaves
-     * this returning null.
+     * this returning null. Use getTitle(TextForm) to read the plain title.
      */
     public String getTitle() {
         return pic_title;
     }
 
+    /**
+     * Returns the title in the wanted form. For example, after setTitle("A") with no setPic_title
+     * call, PLAIN and RICH_OR_PLAIN both give "A", while RICH gives null.
+     */
+    public String getTitle(TextForm form) {
+        return pickText(form, title, pic_title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -258,6 +306,34 @@
 
     public void setCoverImg(ArrayList<String> coverImg) {
         this.coverImg = coverImg;
+    }
+
+    /**
+     * Chooses between the two stored versions of one text. Neither value is altered: markup is not
+     * stripped from the rich text and none is added to the plain text.
+     */
+    private static String pickText(TextForm form, String plain, String rich) {
+        switch (form) {
+            case PLAIN:
+                return plain;
+            case RICH_OR_PLAIN:
+                // 两者都缺失时仍返回富文本原值
+                if (isMissing(rich) && !isMissing(plain)) {
+                    return plain;
+                }
+                return rich;
+            case RICH:
+            default:
+                return rich;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Markup without words, such as an empty
+     * paragraph, counts as present.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
